Speech bubbles shown over the list always vanish after a fixed four seconds. Some hints need more reading time, some should be gone sooner, and some should stay until the screen removes them itself. Callers need a way to choose a bubble's lifetime, including no automatic removal. Existing callers that don't ask for a lifetime should keep the current four-second behaviour.

Today the speech-bubble path inflates the bubble, adds it to the RelativeLayout parent, and then always posts a Runnable through a new Handler with MAX_DISAPPEAR_MILLI_SEC as the delay. When it fires, that Runnable detaches the view and drops the entry from overlayList. The public speech-bubble overload of showViewOverList takes no timing argument, so every bubble lives exactly 4000 ms. A screen cannot keep a bubble up while the user reads a long message. It also cannot pin a bubble until it chooses to remove it through removeViewOverList(sid) or removeAllViewOverList.

I want the lifetime to be a per-call value, because different bubbles on the same manager may need different durations. A setter on the manager would be shared state that leaks from one show call into the next. So the private helper takes a durationMillis parameter. A new seven-argument public overload exposes it. The existing six-argument overload becomes a one-line delegate that passes MAX_DISAPPEAR_MILLI_SEC. That keeps the call in MainFragment, showViewOverList(sid, sidList, offsetArr, parentAttach, gravity, topMargin), working and unambiguous. Its six arguments still resolve to the boolean-terminated or int-terminated six-parameter overloads, and the new one has seven parameters. The duplicate-sid check and entry setup move into the new overload unchanged. The only difference there is that the duration is forwarded to showSpeechBubble.

The Handler block becomes conditional. A positive durationMillis posts the same removal Runnable with that delay. Zero or a negative value posts nothing, so the bubble stays until a remove method detaches it. I prefer a non-positive value to mean "no timer" rather than passing it through. postDelayed with zero or a negative delay would run the removal on the next loop pass, so the bubble would only flash. A side effect is that a permanent bubble never creates a Handler at all. That is harmless, since the view work still has to happen on the UI thread anyway.

Edge cases: a permanent bubble behaves like any other entry for the remove methods. removeViewOverList() with no arguments keeps it unless its scrollMove is true. removeAllViewOverList and removeViewOverList(sid) detach it. The duplicate check still blocks a second bubble with the same sid while the first holds a view. With a permanent bubble, that means the caller must remove it before showing the same sid again. I also update the doc comments on the helper and both overloads, because the helper's comment currently promises removal after MAX_DISAPPEAR_MILLI_SEC.

For example, showing sid "a" with durationMillis 1500 today is impossible, and the bubble disappears at 4000 ms. With the new overload it is detached and its entry dropped at 1500 ms, after which "a" can be shown again. With durationMillis 0 today's code would still remove it at 4000 ms. The new code keeps it in overlayList until removeViewOverList("a") runs. A six-argument call behaves exactly as before and disappears at 4000 ms. A test should pin these three cases, plus a negative duration behaving like 0.

@@ -215,9 +215,10 @@
     /**
      * Same positioning as showInfoOverlay, but the x position becomes the inner container's left
      * margin, the text is one concatenated string, and the bubble removes itself after
-     * MAX_DISAPPEAR_MILLI_SEC.
-     */
-    private OverlayEntry showSpeechBubble(OverlayEntry entry, int[] move, int mod, boolean isPositionCheck) {
+     * durationMillis; a value of zero or less schedules no removal, so the bubble stays until one
+     * of the remove methods detaches it.
+     */
+    private OverlayEntry showSpeechBubble(OverlayEntry entry, int[] move, int mod, boolean isPositionCheck, int durationMillis) {
         if(entry == null || entry.sid == null || positionProvider == null || recyclerView == null || parentView == null)
             return null;
         if(move == null) {
@@ -263,25 +264,29 @@
             overlayView.setLayoutParams(params);
             ((RelativeLayout) parentView).addView(overlayView);
 
-            // A Handler built without a Looper binds to the calling thread's Looper, so this path
-            // must run on a thread that has one, normally the main thread.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // After the delay the view is detached and the entry dropped, which lets the
-                    // same sid be shown again.
-                    try {
-                        ((RelativeLayout) parentView).removeView(overlayView);
-                        if(overlayList != null && overlayList.size() > 0) {
+            // Without a positive duration no removal is scheduled and the bubble stays until it
+            // is removed explicitly.
+            if (durationMillis > 0) {
+                // A Handler built without a Looper binds to the calling thread's Looper, so this
+                // path must run on a thread that has one, normally the main thread.
+                Handler handler = new Handler();
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // After the delay the view is detached and the entry dropped, which lets
+                        // the same sid be shown again.
+                        try {
                             ((RelativeLayout) parentView).removeView(overlayView);
-                            overlayList.remove(entry);
+                            if(overlayList != null && overlayList.size() > 0) {
+                                ((RelativeLayout) parentView).removeView(overlayView);
+                                overlayList.remove(entry);
+                            }
+                        } catch (Exception e) {
+                            Logger2.e(TAG, e.getMessage());
                         }
-                    } catch (Exception e) {
-                        Logger2.e(TAG, e.getMessage());
-                    }
-                }
-            }, MAX_DISAPPEAR_MILLI_SEC);
+                    }
+                }, durationMillis);
+            }
         }
 
         return entry;
@@ -553,9 +558,18 @@
 
     /**
      * Speech-bubble variant with the same duplicate check; isPositionCheck is passed through to
-     * the entry.
+     * the entry and the bubble removes itself after MAX_DISAPPEAR_MILLI_SEC.
      */
     public void showViewOverList(String sid, ArrayList<String> data, int[] move, boolean scrollMove, int mod, boolean isPositionCheck) {
+        showViewOverList(sid, data, move, scrollMove, mod, isPositionCheck, MAX_DISAPPEAR_MILLI_SEC);
+    }
+
+    /**
+     * Speech-bubble variant with a caller-chosen lifetime: durationMillis greater than zero removes
+     * the bubble after that many milliseconds, zero or less keeps it until one of the remove
+     * methods detaches it.
+     */
+    public void showViewOverList(String sid, ArrayList<String> data, int[] move, boolean scrollMove, int mod, boolean isPositionCheck, int durationMillis) {
         Logger2.d(TAG, "showViewOverList() sid = "+sid);
         for(OverlayEntry overData : overlayList) {
             if(overData == null)
@@ -575,7 +589,7 @@
         overlayData.data = data;
         overlayData.scrollMove = scrollMove;
 
-        OverlayEntry overData = showSpeechBubble(overlayData, move, mod, isPositionCheck);
+        OverlayEntry overData = showSpeechBubble(overlayData, move, mod, isPositionCheck, durationMillis);
         if(overData != null)
             overlayList.add(overData);
     }
